The sendFiles handler accepts whatever numbers the page sends for its limits. maxCount, maxSize and maxDuration are read leniently: zero and negative values go straight to the callback, and a value that is not a number quietly turns into the default. A timeout that does not parse is dropped silently, and a negative one is passed on. A page bug can therefore open a picker that allows no files, or drop the timeout without anyone noticing. Present limits and timeout should be positive whole numbers that fit their types. Anything else should be logged and the event dropped, while absent keys keep today's defaults.

Today the handler reads the three limits with plain optInt and optLong calls, each with a fallback: 20 for maxCount, Long.MAX_VALUE for maxSize and Integer.MAX_VALUE for maxDuration. It passes the results into the SendFilesParameter constructor without checking them. The timeout is read as a string through AppUtils.optStringOrNull and turned into an Integer with StringsKt.toIntOrNull. The comment there states that a non-numeric value is ignored and gives null, like an absent key.

Two kinds of input slip through. The first is a value that is numeric but makes no sense as a limit. "maxCount": 0 produces a parameter with maxCount 0. "maxSize": -1 produces maxSize -1. "timeout": "-5" produces timeout -5. Whatever consumes sendFilesCallback then gets a request that cannot be met, and nothing records that the page sent it. The second kind is a value that is present but not a number. optInt and optLong return their fallback for a value they cannot convert, so "maxCount": "ten" comes out as 20, exactly as if the key were missing. The page asked for something specific and gets silent default behaviour instead.

The handler already has a clear model for bad input. The id and requestInfo are checked inside the labeled parse block. A malformed id is logged with AppLogger.log.e and ends parsing with break parse, which leaves sendFilesParameter null, and the early return at the end then drops the event. I want the limits and the timeout to follow that same path. It keeps the handler's contract simple: either the callback receives a parameter that is fully valid, or the event is dropped. Clamping bad values to the defaults was the other option. But that is exactly the silent substitution I am trying to remove, and it would hide page bugs just as optInt does now.

The absent case has to stay as it is, because pages that omit these keys are the normal case. So the reader has to tell "absent or null" apart from "present but unusable". JSONObject.isNull covers both the missing key and an explicit JSON null. optInt treats both of those as the fallback today, so returning the default whenever isNull is true keeps current behaviour for them exactly.

For present values I add one private static reader, readPositiveLimit. It takes the key, the default and an upper bound. The upper bound is needed because maxCount and maxDuration end up as int while maxSize is a long. A JSON number above Integer.MAX_VALUE is probably narrowed by optInt today and can come out as a nonsense int. With the bound, the reader can reject such a number instead. The reader returns a long. For a present value that is not a whole number from 1 to the bound, it returns a marker constant, INVALID_LIMIT, which is -1L. A real limit is always at least 1, so the marker can never be confused with one. After each of the three checks passes, the two int fields are cast down from long, which is safe because each was bounded by Integer.MAX_VALUE.

The reader has to cope with the shapes a JSON parser may produce. Integer and Long are taken as they are. Any other Number is converted to a double and must be whole, at least 1 and within the bound, so 20.0 is accepted and 2.5 is rejected. NaN fails the whole-number test and infinity fails the bound. Strings are still accepted when they are numeric: I try toLongOrNull first and fall back to toDoubleOrNull, so a page that sends "5" keeps working. The ternary that picks between the two parses casts to Object. Without that cast, the mixed Long and Double operands would be unboxed, and a null from toDoubleOrNull would throw. Anything else, such as a boolean, an object or a non-numeric string, is rejected.

The timeout keeps its string path through optStringOrNull, so how the key is read does not change. The only change is what happens to a present value. It is trimmed, parsed with toIntOrNull, and must come out greater than zero. Otherwise it is logged and ends parsing. An absent timeout still yields defaultTimeout, which is null. The comment above that code states the opposite of the new rule, so it has to be rewritten. The same goes for the comment on the defaults block and for the file header, which now needs to say that optional fields must be usable when present.

Logging goes through one small helper, logInvalidValue. It builds a message in the same style as the existing UUID message, naming the field and 'sendFiles' and appending the offending value with concat. For the limits it receives jSONObject.opt(key), so the log shows the raw value as the page sent it. For the timeout it receives the raw string.

The order of checks changes slightly in one case. The limits are read before requestInfo, as they are today. So an event that has both a bad maxCount and a missing requestInfo now logs only the maxCount problem and stops there. Both versions drop that event, so callers see no difference; only the log line changes. compressParam is still built before the limits are checked. It has no side effects visible here, so I leave it where it is.

Here are two examples. With "maxCount": 0 and everything else valid, the present code builds a SendFilesParameter with maxCount 0 and, when isActionValid is true, calls sendFilesCallback with it. The new code logs "'maxCount' in 'sendFiles' must be a positive whole number: 0", breaks out of parse and returns Unit.INSTANCE without calling the callback. With "timeout": "abc", the present code builds the parameter with timeout null and forwards it. The new code logs the same kind of message with abc and drops the event. With the keys absent, both versions yield maxCount 20, maxSize Long.MAX_VALUE, maxDuration Integer.MAX_VALUE and timeout null.

I also add a sentence to the javadoc on sendFilesCallback. It states what the callback can now rely on: the limits are positive, and the timeout is null or positive. I add a short comment at the null check on sendFilesParameter to note that rejected limits end there too. Neither of these changes any name or signature. The constructor, the eventName "sendFiles" and getName stay untouched, so registration of the handler is unaffected.

Tests should cover both sides of each rule. For the limits: absent keys and explicit nulls give the documented defaults. 1, "5" and 20.0 are accepted. 0, -1, 2.5, "ten", true and a maxCount or maxDuration above Integer.MAX_VALUE each leave the callback uncalled. maxSize accepts values above the int range. For the timeout: absent gives null, "30" gives 30, and "0", "-5" and "abc" drop the event. A test should also check that isActionValid false still skips the callback when every limit is valid, so the new checks do not get mixed up with that existing gate.

@@ -4,7 +4,9 @@
  * that is missing or malformed leaves the parameter null, and the event is then ignored, with an
  * error log for some of them. The required pieces are a non-null id in UUID form, isActionValid, a
  * requestInfo object and a non-null RequestInfo built from it. Optional fields take fixed defaults
- * when absent.
+ * when absent or null. An optional limit that is present must also be usable: maxCount, maxSize,
+ * maxDuration and timeout have to be positive whole numbers that fit their types, and any other
+ * value is logged and drops the event.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
@@ -39,10 +41,17 @@
 
   /**
    * Called with the parsed parameter and the caller's continuation. A COROUTINE_SUSPENDED result
-   * is handed straight back to the caller.
+   * is handed straight back to the caller. The parameter's limits are always positive, and its
+   * timeout is either null or positive.
    */
   public final p_2<SendFilesParameter, Continuation<? super Unit>, Object> sendFilesCallback;
   public final String eventName;
+
+  /**
+   * Returned by readPositiveLimit for a present value that is not a positive whole number in
+   * range. Real limits are always at least 1, so it cannot be mistaken for one.
+   */
+  private static final long INVALID_LIMIT = -1L;
 
   @Override
   public Object handle(
@@ -89,11 +98,29 @@
           } else {
             compressParam = null;
           }
-          // Defaults when a key is absent: at most 20 files, a size limit of Long.MAX_VALUE and a
-          // duration limit of Integer.MAX_VALUE.
-          int maxCount = jSONObject.optInt("maxCount", 20);
-          long maxSize = jSONObject.optLong("maxSize", Long.MAX_VALUE);
-          int maxDuration = jSONObject.optInt("maxDuration", Integer.MAX_VALUE);
+          // Defaults when a key is absent or null: at most 20 files, a size limit of Long.MAX_VALUE
+          // and a duration limit of Integer.MAX_VALUE. A present value must be a positive whole
+          // number that fits the field. For example, "maxCount": 0 or "maxCount": "ten" is logged
+          // and drops the event instead of reaching the callback.
+          long maxCountValue = readPositiveLimit(jSONObject, "maxCount", 20, Integer.MAX_VALUE);
+          if (maxCountValue == INVALID_LIMIT) {
+            logInvalidValue("maxCount", jSONObject.opt("maxCount"));
+            break parse;
+          }
+          long maxSize = readPositiveLimit(jSONObject, "maxSize", Long.MAX_VALUE, Long.MAX_VALUE);
+          if (maxSize == INVALID_LIMIT) {
+            logInvalidValue("maxSize", jSONObject.opt("maxSize"));
+            break parse;
+          }
+          long maxDurationValue =
+              readPositiveLimit(jSONObject, "maxDuration", Integer.MAX_VALUE, Integer.MAX_VALUE);
+          if (maxDurationValue == INVALID_LIMIT) {
+            logInvalidValue("maxDuration", jSONObject.opt("maxDuration"));
+            break parse;
+          }
+          // Both were bounded by Integer.MAX_VALUE above, so the casts cannot overflow.
+          int maxCount = (int) maxCountValue;
+          int maxDuration = (int) maxDurationValue;
           JsonGetObject getObject = JsonGetObject.INSTANCE;
           Object requestInfoValue;
           try {
@@ -116,10 +143,18 @@
               // concurrency defaults to true when absent.
               boolean concurrency = jSONObject.optBoolean("concurrency", true);
               String timeoutValue = AppUtils.optStringOrNull("timeout", jSONObject);
-              // timeout arrives as a string and is parsed here. A non-numeric value is ignored,
-              // and gives null like an absent one.
-              Integer timeout =
-                  timeoutValue != null ? kotlin.text.StringsKt.toIntOrNull(timeoutValue) : defaultTimeout;
+              // timeout arrives as a string and is parsed here. An absent value gives null, but a
+              // present one must parse to a positive number. For example, "abc", "0" or "-5" is
+              // logged and drops the event rather than running without a usable timeout.
+              Integer timeout = defaultTimeout;
+              if (timeoutValue != null) {
+                Integer parsedTimeout = kotlin.text.StringsKt.toIntOrNull(timeoutValue.trim());
+                if (parsedTimeout == null || parsedTimeout <= 0) {
+                  logInvalidValue("timeout", timeoutValue);
+                  break parse;
+                }
+                timeout = parsedTimeout;
+              }
               // uuid is always assigned by this point, because the catch branch leaves the block
               // before reaching here.
               Intrinsics.checkNotNull(uuid);
@@ -132,6 +167,7 @@
         }
       }
     }
+    // Every rejected field, including an unusable limit or timeout, ends up here.
     if (sendFilesParameter == null) {
       return Unit.INSTANCE;
     }
@@ -151,4 +187,47 @@
   public final String getName() {
     return eventName;
   }
+
+  /**
+   * Reads an optional limit from json. An absent or null key gives defaultValue. A present value
+   * gives itself when it is a whole number from 1 to maxValue, and INVALID_LIMIT otherwise, so
+   * that zero, negative, fractional, oversized and non-numeric values are told apart from a
+   * missing one.
+   */
+  private static long readPositiveLimit(
+      JSONObject json, String key, long defaultValue, long maxValue) {
+    if (json.isNull(key)) {
+      return defaultValue;
+    }
+    Object raw = json.opt(key);
+    if (raw instanceof String) {
+      // Numeric strings are accepted like numbers.
+      String text = ((String) raw).trim();
+      Long parsedLong = kotlin.text.StringsKt.toLongOrNull(text);
+      raw = parsedLong != null ? (Object) parsedLong : kotlin.text.StringsKt.toDoubleOrNull(text);
+    }
+    long value;
+    if (raw instanceof Integer || raw instanceof Long) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof Number) {
+      double asDouble = ((Number) raw).doubleValue();
+      if (asDouble != Math.floor(asDouble) || asDouble < 1 || asDouble > maxValue) {
+        return INVALID_LIMIT;
+      }
+      value = (long) asDouble;
+    } else {
+      return INVALID_LIMIT;
+    }
+    if (value < 1 || value > maxValue) {
+      return INVALID_LIMIT;
+    }
+    return value;
+  }
+
+  /** Logs a present optional field of a 'sendFiles' event whose value cannot be used. */
+  private static void logInvalidValue(String key, Object value) {
+    AppLogger.log.e(
+        ("'" + key + "' in 'sendFiles' must be a positive whole number: ")
+            .concat(String.valueOf(value)));
+  }
 }
